The profile tests only walk the happy paths. Neither phone-change form is ever given a wrong SMS code, so nothing shows that a bad code leaves the old number in place on screen, in the stored user data and in the "phone" preference. The avatar test only covers a camera and a crop that both succeed. Nothing checks that cancelling the camera or the crop uploads nothing and starts nothing more. These refusal and cancel paths are what a real learner hits most often. They should be covered without weakening any existing check.

The phone test drives two forms. In the first, the profile's phone row opens ForgetPWDActivity, then HasSendMegActivity. After the "验证码已发送" toast the test types the real code from smsCode and expects the new number in phone_ed and in the stored UserBean. In the second, ChangePhoneActivity is started directly. The test waits for the button to read 重新发送, types the real code, and expects the activity to finish and the "phone" preference to hold the new number. In both forms the code is right the first time. A form that accepts any code at all would pass these tests unchanged, so the check on the code is never exercised.

The avatar test has the same shape. It grants the permissions and clears FileProvider's cached roots. It then opens the photo popup and plays the camera and the cropper by writing red JPEGs where the intents ask, answering RESULT_OK both times. The two ways a learner backs out, closing the camera or closing the cropper, are not covered. If the app ignored the result code, it could start a crop on a photo that was never taken, or upload a crop that was abandoned. Nothing would notice.

For the wrong code I need a code that is surely not the one sent. A fixed string like "0000" could match the real code by chance. So I take the real code from smsCode with the same arguments the test already uses, and move its first digit on by one, wrapping 9 to 0. A small static helper does this with a char cast joined to the rest of the string. If smsCode for 13912340005 gives "4821", the wrong code is "5821". If it gives "9034", the wrong code is "0034". The length stays the same, so any length check in the form passes and only the server's comparison can refuse it.

Knowing when the refusal has landed is harder. The server answers asynchronously. I don't know the exact failure text, so waitToast with a fixed string is out. The app probably reports a refused code with a toast, as it reports everything else on these screens. So I read ShadowToast.shownToastCount before the click and use waitFor until the count rises. That sits in a helper that takes the confirm button. It is an instance method because waitFor comes from the test base and is used from instance code. In the first form the "验证码已发送" toast has already been counted before the click, so it cannot end the wait early.

After the refusal, the first form must still be open (sms.isFinishing is false). phone_ed must still read 13912340004, which profile has already waited for. The stored UserBean's phone must be whatever it held before. I capture that value rather than hard-coding it, because how newLearner fills UserBean.phone probably depends on the login response. Then the test goes on with the real code exactly as before. So every existing assertion stays, and the success path now runs after a failure, which is also how a learner who mistypes would use it.

In the ChangePhoneActivity form, I read the "phone" preference before typing the wrong code. After the toast, I assert that the activity is not finishing and that the preference is unchanged. By then the first form has probably already written 13912340005 somewhere, so again I compare with the captured value rather than a literal. Then the real code, the isFinishing wait and the 13912340006 assertion follow as they are.

One risk is that the server might invalidate a code after a wrong attempt. Then the real code typed afterwards would be refused and the existing success assertions would fail. If that happens it reflects server behaviour a learner would also meet. I keep the order (wrong first, then right) because that is the realistic sequence, and the existing final login by API still proves the server's own record changed.

For the avatar I add a separate test, cancelAvatar, with a fresh number (13912340009), following the rule that each test makes its own learner. It needs the same setup as changeAvatar: the permission grant and the FileProvider cache clearing. It also needs the same popup-and-camera steps. Copying those lines would leave two copies of the reflection trick and of the Uri handling. So I move them into helpers. cameraReady does the grant and the cache clearing, and is an instance method because it uses the application field. openCamera clicks head_rl, clicks btn_upload_camera through shown, takes the next started activity for result and asserts it is ACTION_IMAGE_CAPTURE. takePhoto writes the photo under PictureUtil's directory with the output Uri's last segment, answers RESULT_OK with null data, takes the crop request and asserts that its data is the photo Uri. changeAvatar then calls these helpers. Every assertion it made stays, now inside the helpers, and the comments move with the lines they explain. The comment on the crop's "output" extra stays in the test, next to the line that writes there.

cancelAvatar first opens the camera and answers RESULT_CANCELED. The next started activity for result must then be null, meaning no crop was requested for a photo that does not exist. Then it opens the camera again, takes a real photo and receives the crop request. It answers the crop with RESULT_CANCELED and again expects no further started activity. After idling the main looper, the server's v1/user/info must still give an empty avatar string. changeAvatar's wait treats length() > 0 as "has an avatar", so a new learner's avatar is probably the empty string, and I assert equality with "".

Proving that nothing was uploaded is weaker than proving that something was. An upload on a background thread could in principle land after the check. Still, the cancelled crop gives the app no cropped file to send. An app that started an upload regardless would usually do it right away from onActivityResult, and idling the looper lets main-thread work from that result run first. Polling for a long time to prove a negative would slow every run, so one check after the idle is the trade I take.

Opening the popup a second time relies on shown finding btn_upload_camera again. If the first popup was dismissed, its root is gone from WindowManagerGlobal. If it was not, the first root holding the id is still a working camera button. Either way the second click starts a new camera request, and openCamera's action assertion guards against anything else.

The class comment at the top lists what the tests cover, so I extend it to mention the refused codes and the cancelled camera or crop. I also extend the changePhone Javadoc to say a wrong code is tried first in each form. The new assertions need assertFalse and assertNull, which join the existing static imports from Assert in alphabetical order. Nothing else in the file changes meaning. The editProfile test and the profile, pickBirthday, shown and picture helpers are untouched.

Taken together, a wrong code in either form must now be shown to change nothing before the right code changes the number. A cancelled camera must start no crop, and a cancelled crop must start nothing and leave the server's avatar empty. The full camera-crop-upload path keeps every check it had.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the profile screen: changing the phone number by SMS in two forms, editing
- * and checking fields through pickers and popups, and the avatar path from camera through crop to
- * upload. Each test makes a new learner through profile, which waits until the screen shows the
+ * Robolectric tests for the profile screen: changing the phone number by SMS in two forms, each of
+ * which first refuses a wrong code, editing and checking fields through pickers and popups, and the
+ * avatar path from camera through crop to upload, where a cancelled camera or crop uploads nothing.
+ * Each test makes a new learner through profile, which waits until the screen shows the
  * phone number and the area list is stored in preferences. Helpers from AccountTest type into
  * fields, read text and wait for toasts or text. post calls the server's API directly, either to
  * set state outside the UI or to read back what the app sent.
@@ -15,6 +16,8 @@
 import static cn.com.brivonia.chongqing.user.AccountTest.waitText;
 import static cn.com.brivonia.chongqing.user.AccountTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,7 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Profile → new number by SMS (v1/user/edit); then ChangePhoneActivity's older form (user-phoneBand). */
+    /** Profile → new number by SMS (v1/user/edit); then ChangePhoneActivity's older form (user-phoneBand); each refuses a wrong code before taking the right one. */
     @Test
     public void changePhone() throws Exception {
         UserInfoActivity info = profile("13912340004");
@@ -78,6 +81,14 @@
         forget.findViewById(R.id.btn_find_pwd).performClick();
         HasSendMegActivity sms = next(HasSendMegActivity.class);
         waitToast("验证码已发送");
+        // A wrong code is refused: the form stays open and the number is kept, on screen and in
+        // the stored UserBean.
+        String kept = UserBean.getUserBean(app).phone;
+        type(sms, R.id.ed_msg_code, wrongCode("13912340005"));
+        refused(sms.findViewById(R.id.btn_ok));
+        assertFalse(sms.isFinishing());
+        assertEquals("13912340004", text(info, R.id.phone_ed));
+        assertEquals(kept, UserBean.getUserBean(app).phone);
         // The SMS code is fetched for the new number, the one the code was sent to.
         type(sms, R.id.ed_msg_code, smsCode("13912340005", 4));
         sms.findViewById(R.id.btn_ok).performClick();
@@ -91,6 +102,13 @@
         old.findViewById(R.id.btn_get_phone_code).performClick();
         // The button label changing to 重新发送 marks that the code request went through.
         waitText(old, R.id.btn_get_phone_code, "重新发送");
+        // A wrong code is refused here too: the activity stays and the "phone" preference keeps
+        // what it held.
+        String stored = PreferenceUtils.getPrefString(app, "phone", "");
+        type(old, R.id.phone_code, wrongCode("13912340006"));
+        refused(old.findViewById(R.id.btn_ok));
+        assertFalse(old.isFinishing());
+        assertEquals(stored, PreferenceUtils.getPrefString(app, "phone", ""));
         type(old, R.id.phone_code, smsCode("13912340006", 4));
         old.findViewById(R.id.btn_ok).performClick();
         waitFor(new Callable<Boolean>() {
@@ -183,33 +201,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void changeAvatar() throws Exception {
-        // With both permissions granted, the photo popup goes straight to the camera without
-        // asking.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // FileProvider keeps the folders of the first app that used it; each test is a new install
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        // sCache is a private static field, so it is reached by reflection; clearing it drops the
-        // cached path roots.
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        cameraReady();
         UserInfoActivity info = profile("13912340008");
-        info.findViewById(R.id.head_rl).performClick();
-        shown(R.id.btn_upload_camera).performClick();
-        // The camera intent is captured, not run; the test plays the camera app by writing the
-        // photo file itself.
-        IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The photo goes under PictureUtil's directory, under the name taken from the last segment
-        // of the output Uri.
-        picture(new File(PictureUtil.getMyPetRootDirectory(), photo.getLastPathSegment()));
-        // RESULT_OK comes with null data, so the app must read the picture from its own output
-        // Uri.
-        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
-        // The crop request takes the camera photo as its input; its "output" extra is a file Uri
-        // whose path receives the cropped picture.
-        assertEquals(photo, crop.intent.getData());
+        IntentForResult crop = takePhoto(info, openCamera(info));
+        // The crop request's "output" extra is a file Uri whose path receives the cropped picture.
         picture(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()));
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, null);
         final String userId = UserBean.getUserBean(app).user_id;
@@ -245,6 +240,27 @@
         // JPEG compression shifts colours slightly, so the check uses thresholds rather than an
         // exact Color.RED.
         assertTrue(Color.red(centre) > 200 && Color.green(centre) < 50 && Color.blue(centre) < 50);
+    }
+
+    /** Head → camera cancelled starts no crop; a photo taken and its crop cancelled uploads nothing; the learner's avatar stays empty. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelAvatar() throws Exception {
+        cameraReady();
+        UserInfoActivity info = profile("13912340009");
+        String userId = UserBean.getUserBean(app).user_id;
+        // A camera that comes back cancelled leaves no photo, so nothing is sent to the cropper.
+        IntentForResult camera = openCamera(info);
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        // A photo that is taken but whose crop is cancelled starts nothing more.
+        IntentForResult crop = takePhoto(info, openCamera(info));
+        shadowOf(info).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        // Idling lets any work the cancelled result queued run before the server is asked; the
+        // learner's avatar is still the empty string a new learner starts with.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", post("v1/user/info", "user_id", userId).getJSONObject("result").getString("avatar"));
     }
 
     /** A new learner's UserInfoActivity as the drawer opens it, once the server has answered. */
@@ -272,6 +288,27 @@
         // Idling the looper lets the date listener's toast or text update land before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A code the server did not send: the one sent to phone with its first digit moved on by one. */
+    private static String wrongCode(String phone) throws Exception {
+        String code = smsCode(phone, 4);
+        // Moving the first digit on by one, 9 wrapping to 0, keeps the length and never matches.
+        return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+    }
+
+    /** Clicks a confirm button and waits for the toast that answers it, as a refused code shows. */
+    private void refused(View button) throws Exception {
+        // Toasts already shown, such as 验证码已发送, are counted before the click so they do not end
+        // the wait.
+        final int before = ShadowToast.shownToastCount();
+        button.performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before;
+            }
+        });
     }
 
     /** A view shown in any window, popups included. */
@@ -299,4 +336,43 @@
         picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
     }
+
+    /** Camera and storage granted, and FileProvider's cached roots dropped, as every avatar test needs. */
+    private void cameraReady() throws Exception {
+        // With both permissions granted, the photo popup goes straight to the camera without
+        // asking.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // FileProvider keeps the folders of the first app that used it; each test is a new install
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        // sCache is a private static field, so it is reached by reflection; clearing it drops the
+        // cached path roots.
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** Head → PhotoPopupWindow → camera; the camera request the profile started. */
+    private static IntentForResult openCamera(UserInfoActivity info) {
+        info.findViewById(R.id.head_rl).performClick();
+        shown(R.id.btn_upload_camera).performClick();
+        // The camera intent is captured, not run; the test plays the camera app by writing the
+        // photo file itself.
+        IntentForResult camera = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Plays the camera app answering camera with a photo; the crop request that follows. */
+    private static IntentForResult takePhoto(UserInfoActivity info, IntentForResult camera) throws Exception {
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The photo goes under PictureUtil's directory, under the name taken from the last segment
+        // of the output Uri.
+        picture(new File(PictureUtil.getMyPetRootDirectory(), photo.getLastPathSegment()));
+        // RESULT_OK comes with null data, so the app must read the picture from its own output
+        // Uri.
+        shadowOf(info).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        // The crop request takes the camera photo as its input.
+        assertEquals(photo, crop.intent.getData());
+        return crop;
+    }
 }
